A mutation filter row can only be read, never filled. getData turns the inputs into request parameters, but there is no way to put such parameters back into a row. So a saved or existing search cannot be shown again for editing.

The abundance comparison buttons also disagree with what is sent. On first display no button is highlighted, although "=" is in effect. After clearInputs every button looks unselected, yet the last operator chosen is still sent.

A row should be refillable from the same parameters it produces. The highlighted button should always match the operator that is sent.

The row's job is to turn four inputs and a comparison choice into a request map. getData puts gene, or "ALL" when the gene is empty. It puts subgroup or description depending on whether the group text matches an entry in groupNames. It adds exon when filled, and af as compareOperator followed by the abundance text. Nothing goes the other way. A screen that wants to show an earlier search, or reopen a row for editing, has to poke at the public EditText fields directly. That runs straight into the gene watcher's side effects and leaves the comparison buttons wrong. I want a proper inverse of getData that lives inside the row and knows its rules.

The comparison state is the second half of the same problem, because any refill has to set the operator. Today compareOperator starts as "=". initViews never highlights a button, so the first thing the user sees is three unselected buttons while "=" is silently in effect. clearInputs calls resetCompareButtons, and its comment says every button returns to unselected. It never touches compareOperator, though. Take a user who picks "<", clears the row, and types 0.1. getData then returns af "<0.1" while no button shows "<". Under the new behaviour the same steps give af "=0.1", with the equal button highlighted.

I fix this by giving the operator one entry point that records the value and highlights its button. The three onClick cases currently set compareOperator and call setViewBackGround with 1, 2 or 3 by hand. I replace them with a selectOperator method. It accepts only "<", "=" and ">", and reports whether it accepted the value. A small operatorPosition mapping turns an operator into the 1, 2, 3 positions that setViewBackGround already understands, and gives 0 for anything else. I guard on that 0 rather than passing it to setViewBackGround, because that method treats every value other than 1 and 2 as greater. An unknown operator would otherwise highlight the greater button while compareOperator stayed unchanged. initViews then highlights the position of the current compareOperator before the loading dialog is created. hostContext is assigned in both constructors before initViews runs, so the drawable lookup is safe there. clearInputs calls selectOperator("=") instead of resetCompareButtons. resetCompareButtons stays public and unchanged, since outside code may still call it.

The refill method, setData, takes a map of the shape getData returns. It starts from a clean row: all four inputs emptied, and the operator back to "=". Then it applies what is present. A gene of "ALL" becomes an empty gene field. That is safe because getData turns an empty gene back into "ALL", so the request is identical. A subgroup or a description both go into the group field, with subgroup preferred when both are present. The exon is copied as it is. For af, the first character is checked with operatorPosition. If it is one of the three operators, it is selected and stripped. Otherwise the whole value becomes the abundance and the operator stays "=". So af ">0.05" gives a highlighted greater button and an abundance of 0.05, and getData afterwards returns af ">0.05" again. A bare "0.05" gives the equal button and "0.05", which getData returns as "=0.05". A null map just leaves the row cleared.

The subgroup case needs care because of how getData classifies groups. It compares the group text only against groupNames, and that list is filled only when showGroupSuggestions runs. A freshly refilled row has never opened the group popup, so a restored subgroup would come back out of getData as description. To keep the round trip faithful, setData adds the restored subgroup to groupNames if it is not there yet. One limit remains. If the user later opens the group popup, showGroupSuggestions rebuilds groupNames from quickGroupList. If that list does not contain the name, the value is treated as a description again. That matches what happens today for any hand-typed group, and I leave it alone. The reverse case is harmless: a restored description that happens to equal a known subgroup name is sent as subgroup, exactly as if the user had typed it.

The harder part is the gene watcher. Setting etGene's text fires afterTextChanged. That first calls showGeneSuggestions, which shows the popup, and then, when searchEnabled is true and geneList is loaded, either rebuilds the full lists or starts an asynchronous SymbolFilter run. None of that should happen while a row is being filled programmatically. The popup would appear anchored to a row the user never touched.

I considered reusing searchEnabled, as the suggestion listener does. It does not help. The watcher shows the popup before it looks at the flag, and the flag only suppresses exactly one edit. setData clears the gene and then sets it, which is two edits, and that would leave the flag in a surprising state. So I add a separate restoringData field. setData sets it inside a try and clears it in finally, and the watcher returns at once while it is true. searchEnabled is left exactly as it was, so a pending suppression from a suggestion pick is not consumed by a refill.

Skipping the watcher means the quick-gene lists are no longer refreshed by the text change. If the user had typed "KR" before the refill, quickGeneList and geneSymbols would still hold the filtered results, and the next showGeneSuggestions would show that stale subset. setData therefore rebuilds the full quick-gene lists itself and dismisses both popups in case one was open.

The quick-gene rebuild is now needed in a fourth place. initViews, the empty-input branch of the watcher and showGeneSuggestions each carry their own copy of the same loop: clear both lists, then add every gene whose getQuickGroups is non-null and non-empty. Adding a fourth copy would make it easy for the class comment's promise, that the two lists are always cleared and refilled together, to break in one place. I pull the loop into a private rebuildQuickGeneList that clears both lists and returns early when geneList is null. That null check is what showGeneSuggestions did already. The watcher's branch had already returned on a null geneList, and initViews only reaches its loop with a non-null list, so behaviour in all three existing places is unchanged. The comment in initViews that named the other users of the filter is updated to include setData.

Several comments become false and need mending. The onClick comment now describes selectOperator. The watcher class comment gains a note that it does nothing while restoringData is set. The clearInputs comment about the buttons returning to unselected is replaced, keeping the file's habit of short Chinese inline notes there. getData's comment gains a pointer to setData as its inverse. The comment in clearInputs about etGene firing its watcher stays true, since clearInputs does not set restoringData.

Nothing callers rely on changes shape. getData keeps its keys, values and order of decisions. The static accessors keep their names and results. The remove listener still calls clearInputs, which now also resets the operator to "=", and that is exactly what the task asks for. The activity builds rows with the one-argument constructor, which now shows the equal button highlighted from the start.

Edge cases worth pinning in a test: setData(null) clears everything and highlights equal. setData with af "<" alone selects less but leaves the abundance empty, so getData omits af. An af with spaces after the operator has them trimmed. A map with gene "ALL" and nothing else round-trips to the same map. A subgroup round-trips as subgroup without the popup ever being opened. setData never opens the gene popup and never changes searchEnabled. After choosing ">" and calling clearInputs, getData with abundance 1 gives af "=1".

@@ -80,6 +80,12 @@
     public Dialog loadingDialog;
     public boolean searchEnabled = true;//为false时跳过下一次输入变化触发的搜索
     public String compareOperator = "=";//比较符 > = <
+    /**
+     * True while setData writes saved values into the inputs. The gene watcher returns at once
+     * while it is set, so a refill neither opens the suggestion popup nor refilters the
+     * quick-gene lists; setData rebuilds those lists itself afterwards.
+     */
+    public boolean restoringData = false;
 
     public MutationSerachView(Context context) {
         super(context);
@@ -160,6 +166,9 @@
         tvGreater.setOnClickListener(this);
         etGroup.setOnClickListener(this);
         etGene.setOnClickListener(this);
+        // The default operator is highlighted from the start so the buttons always show what
+        // getData will send.
+        setViewBackGround(operatorPosition(compareOperator));
         loadingDialog = DialogUtils.createLoadingDialog(context);
 
         etGene.addTextChangedListener(new GeneTextWatcher(etGene));
@@ -176,16 +185,9 @@
         if (null == geneList) {
             geneLoader.execute();
         } else {
-            quickGeneList.clear();
-            geneSymbols.clear();
-            // Keeps only genes whose quick-group list is non-empty. afterTextChanged and
-            // showGeneSuggestions apply the same filter.
-            for (GeneListModel model : geneList) {
-                if (model.getQuickGroups() != null && model.getQuickGroups().size() > 0) {
-                    geneSymbols.add(model.getSymbol());
-                    quickGeneList.add(model);
-                }
-            }
+            // Keeps only genes whose quick-group list is non-empty. afterTextChanged,
+            // showGeneSuggestions and setData rebuild the lists the same way.
+            rebuildQuickGeneList();
         }
 
         geneSuggestPopup = new SuggestionPopup(null);
@@ -206,18 +208,15 @@
                 }
                 break;
             case R.id.tv_small:
-                // Each comparison button records the operator used by getData and highlights
-                // itself. Positions 1, 2 and 3 are less, equal and greater.
-                compareOperator = "<";
-                setViewBackGround(1);
+                // Each comparison button goes through selectOperator, which records the operator
+                // used by getData and highlights the matching button.
+                selectOperator("<");
                 break;
             case R.id.tv_equal:
-                compareOperator = "=";
-                setViewBackGround(2);
+                selectOperator("=");
                 break;
             case R.id.tv_big:
-                compareOperator = ">";
-                setViewBackGround(3);
+                selectOperator(">");
                 break;
             case R.id.et_gene:
                 showGeneSuggestions();
@@ -261,7 +260,7 @@
         // An empty gene is sent as ALL. Exon and abundance are added only when filled in, and the
         // abundance is prefixed with the current operator: operator > and input 0.05 give
         // af=>0.05. A group is treated as a subgroup only on an exact, case-sensitive match
-        // against groupNames.
+        // against groupNames. setData reads a map of this shape back into the inputs.
         Map<String, String> map = new HashMap<String, String>();
         String gene = etGene.getText().toString().trim();
         String group = etGroup.getText().toString().trim();
@@ -295,6 +294,68 @@
         return map;
     }
 
+    /**
+     * 用getData同样格式的参数回填本行，用于重新显示或编辑已有的搜索条件
+     * A gene of ALL leaves the gene field empty, subgroup is preferred over description for the
+     * group field, and an af value starting with <, = or > selects that operator. Absent keys
+     * leave their input empty and a null map just clears the row. The suggestion popups are
+     * dismissed and searchEnabled is left as it is.
+     *
+     * @param data
+     */
+    public void setData(Map<String, String> data) {
+        restoringData = true;
+        try {
+            etGene.setText("");
+            etGroup.setText("");
+            etExon.setText("");
+            etAbundance.setText("");
+            selectOperator("=");
+            if (null != data) {
+                String gene = trimmed(data.get("gene"));
+                if (!TextUtils.isEmpty(gene) && !"ALL".equals(gene)) {
+                    etGene.setText(gene);
+                }
+                String subgroup = trimmed(data.get("subgroup"));
+                String description = trimmed(data.get("description"));
+                if (!TextUtils.isEmpty(subgroup)) {
+                    etGroup.setText(subgroup);
+                    // getData only knows subgroups from groupNames, which is otherwise filled
+                    // when the group popup opens; keep the restored one so it stays a subgroup.
+                    if (!groupNames.contains(subgroup)) {
+                        groupNames.add(subgroup);
+                    }
+                } else if (!TextUtils.isEmpty(description)) {
+                    etGroup.setText(description);
+                }
+                String exon = trimmed(data.get("exon"));
+                if (!TextUtils.isEmpty(exon)) {
+                    etExon.setText(exon);
+                }
+                String af = trimmed(data.get("af"));
+                if (!TextUtils.isEmpty(af)) {
+                    String operator = af.substring(0, 1);
+                    if (selectOperator(operator)) {
+                        af = af.substring(1).trim();
+                    }
+                    etAbundance.setText(af);
+                }
+            }
+        } finally {
+            restoringData = false;
+        }
+        rebuildQuickGeneList();
+        geneSuggestPopup.dismissPopup();
+        groupSuggestPopup.dismissPopup();
+    }
+
+    private static String trimmed(String value) {
+        if (null == value) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public void clearInputs() {
         // Clearing etGene fires its watcher. The watcher shows the gene popup and, when geneList
         // is loaded and searchEnabled is true, rebuilds the full quick-gene list and dismisses the
@@ -303,8 +364,8 @@
         etExon.setText("");
         etGroup.setText("");
         etAbundance.setText("");
-        //比较按钮全部恢复为未选中状态
-        resetCompareButtons();
+        //比较符恢复为默认的等于，并高亮对应按钮，保证显示与getData发送的一致
+        selectOperator("=");
     }
 
     public void resetCompareButtons() {
@@ -314,8 +375,42 @@
     }
 
     /**
+     * Makes operator the one getData puts before the abundance and highlights its button. Only
+     * "<", "=" and ">" are accepted; any other value leaves the current choice untouched.
+     *
+     * @return whether the operator was accepted
+     */
+    public boolean selectOperator(String operator) {
+        int position = operatorPosition(operator);
+        if (position < 1) {
+            return false;
+        }
+        compareOperator = operator;
+        setViewBackGround(position);
+        return true;
+    }
+
+    /**
+     * Maps an operator to the button position used by setViewBackGround: 1 for less, 2 for
+     * equal, 3 for greater, and 0 for anything else.
+     */
+    private static int operatorPosition(String operator) {
+        if ("<".equals(operator)) {
+            return 1;
+        }
+        if ("=".equals(operator)) {
+            return 2;
+        }
+        if (">".equals(operator)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * This watcher is attached to the gene, group and abundance fields, but only the gene field's
-     * id has a case, so edits in the other two fields do nothing here.
+     * id has a case, so edits in the other two fields do nothing here. While restoringData is
+     * set, every edit is ignored.
      */
     public class GeneTextWatcher implements TextWatcher {
         public EditText target;
@@ -334,7 +429,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (null == target) return;
+            if (null == target || restoringData) return;
             switch (target.getId()) {
                 case R.id.et_gene:
                     String word = "";
@@ -356,14 +451,7 @@
                     // Empty input restores every gene that has quick groups and closes the popup
                     // instead of filtering.
                     if (TextUtils.isEmpty(word)) {
-                        quickGeneList.clear();
-                        geneSymbols.clear();
-                        for (GeneListModel model : geneList) {
-                            if (model.getQuickGroups() != null && model.getQuickGroups().size() > 0) {
-                                geneSymbols.add(model.getSymbol());
-                                quickGeneList.add(model);
-                            }
-                        }
+                        rebuildQuickGeneList();
                         geneSuggestPopup.dismissPopup();
                     } else {
                         // Upper-casing means SymbolFilter receives the same keyword for kras and
@@ -403,19 +491,28 @@
         // The quick-gene lists are rebuilt only when empty, so a non-empty filtered result is
         // shown as it is. The popup is given etGene's width and a fixed 500.
         if (quickGeneList == null || quickGeneList.size() < 1) {
-            geneSymbols.clear();
-            quickGeneList.clear();
-            if (geneList != null) {
-                for (GeneListModel model : geneList) {
-                    if (model.getQuickGroups() != null && model.getQuickGroups().size() > 0) {
-                        geneSymbols.add(model.getSymbol());
-                        quickGeneList.add(model);
-                    }
-                }
-            }
+            rebuildQuickGeneList();
         }
         geneSuggestPopup.setItems(geneSymbols);
         geneSuggestPopup.show(hostContext, etGene, etGene.getWidth(), 500);
+    }
+
+    /**
+     * Clears quickGeneList and geneSymbols together and refills them with every gene from
+     * geneList that has at least one quick group. With no geneList both stay empty.
+     */
+    private void rebuildQuickGeneList() {
+        quickGeneList.clear();
+        geneSymbols.clear();
+        if (null == geneList) {
+            return;
+        }
+        for (GeneListModel model : geneList) {
+            if (model.getQuickGroups() != null && model.getQuickGroups().size() > 0) {
+                geneSymbols.add(model.getSymbol());
+                quickGeneList.add(model);
+            }
+        }
     }
 
     public void showGroupSuggestions() {
